A screen that opens a listing review can hand over its AddressContext, but not its own MessageSink: the view model always gets the registered one, and a sink passed alongside the context is silently ignored. Let callers optionally pass a MessageSink after the AddressContext and have the ListingReviewViewModel use it, so messages reach the screen that asked. Callers passing only the context must see no difference.

In case 0 the only thing read from parametersHolder is element 0, the AddressContext, which is forwarded when PreductFormMapper is resolved. The MessageSink comes from scope.get with neither qualifier nor parameters, so the holder has no say in it. Anyone who wants a review screen to report somewhere else has to change the registration for everyone resolving MessageSink in that scope. An extra argument meant for this purpose is accepted without complaint and then dropped, which is the awkward part.

I want the choice made at the point where the sink is picked, with the scope lookup kept as the fallback. A new definitionId would be the other route this class suggests, but it would repeat the whole view model construction for the sake of one argument, and the module would need a second registration to go with it. The registrar already constructs this definition with id 0, and that can stay exactly as it is.

For finding the sink I prefer type over a fixed position 1. A positional read with a cast would fail on a holder that carries some unrelated second value, which is harmless today because nothing looks at it. Koin's own lookup by type on the holder is tempting, but its result can depend on how the holder was built, since some holders hand values out strictly by index. Walking getValues() gives one rule for all of them. The walk starts at index 1, because slot 0 belongs to the AddressContext and should not double as anything else.

Take a holder with the values [addressContext, screenSink]. At present the view model receives whatever the scope returns for MessageSink, and screenSink goes unused. Afterwards it receives screenSink, and the scope is not asked for a MessageSink at all. With [addressContext] the loop has nothing to visit and the same scope.get call as before supplies the sink. A null or a value of another type at index 1 is skipped, since instanceof rejects both, and the fallback applies unless a sink follows. If two sinks are passed, the first one wins. The only existing caller who would notice is one already passing a sink that is being ignored, and that is the outcome they were presumably after.

The comment in case 0 says the message sink is resolved without parameters, which becomes only half true, so it has to be reworded. PreductFormMapper should still get the AddressContext alone, so the sink must not leak into objArr. Tests should pin down the context-only holder, the holder with a sink at index 1, a sink behind an unrelated value, and a null at index 1. They should also check that the registered MessageSink is not requested when the caller brings one.

@@ -29,6 +29,22 @@
         this.definitionId = definitionId;
     }
 
+    /**
+     * Picks the MessageSink for a ListingReviewViewModel: the first one the caller passed after the
+     * AddressContext, or the one registered in the scope when the caller passed none.
+     */
+    private static MessageSink selectMessageSink(Scope scope, ParametersHolder parametersHolder) {
+        List<?> values = parametersHolder.getValues();
+        // Parameter 0 is reserved for the AddressContext, so the search starts behind it.
+        for (int i = 1; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value instanceof MessageSink) {
+                return (MessageSink) value;
+            }
+        }
+        return (MessageSink) scope.get(Reflection.getOrCreateKotlinClass(MessageSink.class), null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.definitionId) {
@@ -36,14 +52,15 @@
                 Scope scope = (Scope) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 // The caller must pass an AddressContext as parameter 0. It is forwarded as the
-                // only parameter when PreductFormMapper is resolved, while the review mapper and
-                // the message sink are resolved without parameters.
+                // only parameter when PreductFormMapper is resolved, while the review mapper is
+                // resolved without parameters. The caller may also pass a MessageSink after the
+                // AddressContext; it then takes the place of the registered one.
                 Object[] objArr = {(AddressContext) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(AddressContext.class))};
                 KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(PreductFormMapper.class);
                 List list = ArraysKt.toMutableList(objArr);
                 PreductFormMapper preductFormMapper = (PreductFormMapper) scope.get(orCreateKotlinClass, null, () -> new ParametersHolder(list, null));
                 ListingReviewMapper listingReviewRepository = (ListingReviewMapper) scope.get(Reflection.getOrCreateKotlinClass(ListingReviewMapper.class), null, null);
-                MessageSink messageSinkResolve = (MessageSink) scope.get(Reflection.getOrCreateKotlinClass(MessageSink.class), null, null);
+                MessageSink messageSinkResolve = selectMessageSink(scope, parametersHolder);
                 return new ListingReviewViewModel(preductFormMapper, listingReviewRepository, messageSinkResolve);
             }
             case 1: {
